The upload helper that sends a collected file stream to HDFS mixes two concerns in one block: choosing how to upload for each collect data type, and turning the outcome into an exception. The choice is a switch that assigns a mutable result variable in every branch, with a bare -1 doing double duty as both "upload failed" and "type not supported". This makes the method harder to read and extend when new data types arrive. Please simplify it so the per-type dispatch is separate from the failure handling, with the meaning of the failure value named. Callers must see exactly the same results and exceptions.

Today `sendInputStream2Hdfs` wraps the stream in a `FileHandler` and declares `int result`. A switch on `dataType` then assigns it: `MANUAL_PART_CONFIG` and `CONFIG` fall through to `neDataFileUploadService.uploadCfg(deviceId, fileHandler)`, and `default` assigns -1. After the switch, `result == -1` throws an `AnlyServiceException` with the message "Send file to hdfs failed, writer file error." The whole thing sits in a try whose catch for `ServiceException` logs the error, looks up the device IP and throws the coded `SEND_FILE_TO_HDFS_FAIL` exception.

The awkward part is that the dispatch and the result check are mixed together in the public method. The switch exists only to produce a number, so every branch needs a `break` and an assignment. The literal -1 shows up twice with no name, and it means "the upload service reported failure" or "we refused this type", depending on which branch produced it. Adding another data type means editing the middle of a method that also holds the exception plumbing.

I will move the switch into a private method, `uploadByDataType`, that returns from each branch. I will also name the sentinel as a constant, `UPLOAD_FAILED`, set to -1. The public method then reads in three steps: build the `FileHandler`, call the dispatcher, and compare the result to `UPLOAD_FAILED`. I considered folding the type check into an early `if` before the `FileHandler` is built. That would change the order of work, though: the handler would no longer be constructed for unsupported types, and its constructor may well take part in the `ServiceException` path. So I keep construction first and do only the dispatch in the helper. I also leave the catch block where it is. It has one job and is not duplicated, so moving it would not make anything simpler.

The helper must declare the checked exceptions that `uploadCfg` can throw. The public method catches `ServiceException` and itself declares only `AnlyServiceException`, so `uploadCfg` probably throws at most one of those two. I declare both on the helper. That is legal even if one of them is never thrown, and whatever escapes the helper still reaches the same catch or the same `throws` clause as before. If `AnlyServiceException` extends `ServiceException`, it is caught exactly as it is now, because the call stays inside the same try. The comment on the fall-through moves into the helper and now names the constant instead of -1. The comment above the check now says "a failed upload" instead of "a -1 from uploadCfg", because the value is compared through the constant.

Edge cases stay the same. A null `dataType` throws a NullPointerException when the switch runs, just as before; only the stack frame differs. If `uploadCfg` itself returns -1, the result equals `UPLOAD_FAILED`, so the generic exception is still thrown. Any other return value from `uploadCfg`, including other negative numbers, passes silently, as it does now, because the comparison is still an exact equality with -1.

Two examples. Take `dataType` of `CONFIG` and an `uploadCfg` that returns 0. Today `result` is 0, the check fails and the method returns normally. After the refactor the helper returns 0, `0 == UPLOAD_FAILED` is false, and the method again returns normally. Now take any data type other than the two config values. Today `result` becomes -1 and the caller gets `AnlyServiceException("Send file to hdfs failed, writer file error.")`. After the refactor the helper's `default` returns `UPLOAD_FAILED`, which is -1, and the same exception with the same message is thrown. The existing caller always passes `CollectDataType.CONFIG`, so it never reaches this branch, and nothing there needs to change.

A test should pin down three cases: `CONFIG` and `MANUAL_PART_CONFIG` both reach `uploadCfg` with the same device id and handler; a non-config type never calls the upload service and gets the generic message; and an `uploadCfg` result of -1 yields that same message. A fourth case should cover a `ServiceException` from the service, which must still produce the `SEND_FILE_TO_HDFS_FAIL` code with the device IP as its argument.

@@ -27,6 +27,8 @@
 public class HdfsUtil {
     private static final OssLog LOGGER = OssLogFactory.getLogger(HdfsUtil.class);
 
+    private static final int UPLOAD_FAILED = -1;
+
     @Autowired
     private NeDataFileUploadServiceImpl neDataFileUploadService;
 
@@ -36,21 +38,9 @@
     public void sendInputStream2Hdfs(String deviceId, CollectDataType dataType, InputStream inputStream,
             String fileName) throws AnlyServiceException {
         try {
-            int result;
             FileHandler fileHandler = new FileHandler(inputStream, fileName);
-            // MANUAL_PART_CONFIG and CONFIG both go through uploadCfg. Any other type is given -1,
-            // so it fails with the generic message instead of being skipped silently.
-            switch (dataType) {
-                case MANUAL_PART_CONFIG:
-                case CONFIG:
-                    result = neDataFileUploadService.uploadCfg(deviceId, fileHandler);
-                    break;
-                default:
-                    result = -1;
-                    break;
-            }
-            // Both a -1 from uploadCfg and an unsupported type end here.
-            if (result == -1) {
+            // Both a failed upload and an unsupported type end here.
+            if (uploadByDataType(deviceId, dataType, fileHandler) == UPLOAD_FAILED) {
                 throw new AnlyServiceException("Send file to hdfs failed, writer file error.");
             }
         } catch (ServiceException e) {
@@ -61,4 +51,27 @@
                     ErrorCode.SEND_FILE_TO_HDFS_FAIL.getValue(), null, new Object[] {deviceIp});
         }
     }
+
+    /**
+     * 按采集数据类型上传文件
+     *
+     * @param deviceId 设备ID
+     * @param dataType 采集数据类型
+     * @param fileHandler 待上传文件
+     * @return 上传结果，上传失败或类型不支持时为UPLOAD_FAILED
+     * @throws ServiceException 上传服务异常
+     * @throws AnlyServiceException 上传服务异常
+     */
+    private int uploadByDataType(String deviceId, CollectDataType dataType, FileHandler fileHandler)
+            throws ServiceException, AnlyServiceException {
+        // MANUAL_PART_CONFIG and CONFIG both go through uploadCfg. Any other type is given UPLOAD_FAILED,
+        // so it fails with the generic message instead of being skipped silently.
+        switch (dataType) {
+            case MANUAL_PART_CONFIG:
+            case CONFIG:
+                return neDataFileUploadService.uploadCfg(deviceId, fileHandler);
+            default:
+                return UPLOAD_FAILED;
+        }
+    }
 }
